The launch tests cover only two paths: storage already held, and storage refused. Nothing covers the user granting storage when the launch asks for it, so a regression that swaps in the no-permission screen or nags even after consent would go unnoticed. The refusal test also checks only that some permission request happened. It never confirms that the request was for write storage or that it used request code 1, the code the answer is sent back under. The launch tests should pin down the request itself and cover the grant path.

The class drives the app through AppStart.launch with Host.install deciding whether storage is already held. With true, the first test expects EntryActivity with the fragment tagged entry and its four buttons shown. With false, the second test takes the last permission request recorded by the Robolectric shadow and asserts only that it is not null. It then answers with onRequestPermissionsResult under request code 1 and a denial. After idling, it checks that the fragment tagged need has replaced entry, that a toast shows grant_storage_permission, and that pausing and resuming makes no new request.

Two weaknesses follow. First, the request is barely checked. The comment says the answer uses request code 1, but the test hard-codes that 1 in its answer without ever checking that the activity asked under 1. If the launch asked under code 7, or asked for the camera instead of storage, the non-null assertion still passes. The later steps would then exercise a code path the real system would never reach, because the platform hands the answer back under the code the activity used. Second, the path where the user says yes is untested. Only the outcome of a refusal is pinned down, while the grant path is what most users take.

I want the request checked properly in one place, shared by both tests that start without storage. A private helper that reads getLastRequestedPermission, asserts it is not null, asserts requestCode equals 1 and asserts that requestedPermissions contains WRITE_EXTERNAL_STORAGE, then returns the request, suits both tests. The refusal test still needs the returned object for its closing assertSame. Keeping that object as the return value leaves that check exactly as strong as it is today.

I check containment rather than comparing the whole array. The app may ask for read and write together, and insisting on a one-element array would tie the test to a detail the task does not care about. What matters is that storage writing is asked for under the code the answer uses. Arrays.asList over the public requestedPermissions field does this without new dependencies, at the cost of a java.util.Arrays import.

The new grant test mirrors the refusal test up to the answer. It installs the host without storage, launches, and checks the request through the same helper. It then answers code 1 with PERMISSION_GRANTED and idles so that any fragment transaction the answer triggers actually runs. Afterwards the fragment tagged entry must still be an EntryFragment, no fragment tagged need may exist, the latest toast must not be the grant_storage_permission text, and the four buttons must be shown. For the toast I assert inequality rather than null. The app may reasonably show other toasts, and the claim I want is only that it does not ask for storage after storage was granted. That needs assertNotEquals added to the static imports.

The four-button loop from the first test moves into a second helper, assertEntryButtonsShown. The grant test needs exactly the same check, and copying the id array twice would let the two drift apart. The first test keeps the same assertions through the helper, so nothing there is loosened.

Take the refusal launch as an example. Under the present lines, a request with requestCode 1 for WRITE_EXTERNAL_STORAGE passes, and so does a request with requestCode 7 for any other permission. Under the new lines the first still passes. The second fails inside the helper at the request-code assertion, before the test sends an answer the app would never receive. For the grant launch there is nothing today. Afterwards, an app that keeps entry and shows its buttons passes. An app that wrongly switches to need on any answer fails at the check that entry is still an EntryFragment.

I leave the pause and resume check out of the grant test. Host.install(false) probably keeps the shadow package manager reporting the permission as not held even after the simulated grant, so a resume-time recheck could legitimately ask again. Asserting no new request there would rest on how the host fakes the permission store rather than on app behaviour.

The refusal test keeps every existing assertion. Only the inline not-null check moves into the stricter helper, and its opening comment changes to say the launch requests storage under code 1 and the answer uses that same code. The header comment of the class now mentions the grant path and the checked request, so it describes all three tests.

@@ -1,11 +1,13 @@
 /*
- * Launches the app as the launcher does through AppStart, then checks either the entry screen or,
- * with storage refused, the no-permission screen, and that a permanent refusal is not requested
+ * Launches the app as the launcher does through AppStart, then checks the entry screen, the storage
+ * request a launch without storage makes, the entry screen kept once that request is granted, and,
+ * with storage refused, the no-permission screen and that a permanent refusal is not requested
  * again on resume.
  */
 package com.fenrario.pic.image.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +36,8 @@
 import host.AppStart;
 import host.Host;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -51,19 +55,33 @@
         AppCompatActivity activity = (AppCompatActivity) AppStart.launch();
         assertTrue(activity instanceof EntryActivity);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("entry") instanceof EntryFragment);
-        for (int id : new int[]{R.id.settingIv, R.id.editIv, R.id.filterIv, R.id.beautyIv}) {
-            assertTrue(activity.findViewById(id).isShown());
-        }
+        assertEntryButtonsShown(activity);
+    }
+
+    @Test
+    public void grantedStorageKeepsEntryScreen() throws Exception {
+        // With Host.install(false), the launch asks for storage; granting it under request code 1
+        // must leave entry in place, with no need fragment and no toast asking for storage.
+        Host.install(false);
+        AppCompatActivity activity = (AppCompatActivity) AppStart.launch();
+        assertAskedForStorage(activity);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Idling lets any fragment transaction triggered by the answer run before checking.
+        Host.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("entry") instanceof EntryFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("need"));
+        assertNotEquals(activity.getString(R.string.grant_storage_permission), ShadowToast.getTextOfLatestToast());
+        assertEntryButtonsShown(activity);
     }
 
     @Test
     public void refusedStorageShowsNoPermissionScreen() throws Exception {
-        // With Host.install(false), the launch must request storage; the answer uses request code
-        // 1.
+        // With Host.install(false), the launch must request storage under request code 1, and the
+        // answer uses that same code.
         Host.install(false);
         AppCompatActivity activity = (AppCompatActivity) AppStart.launch();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(asked);
+        ShadowActivity.PermissionsRequest asked = assertAskedForStorage(activity);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Idling lets the fragment swap run: the need fragment replaces entry, and a toast asks
@@ -79,4 +97,20 @@
         // assertSame proves that the pause and resume made no new permission request.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    private static ShadowActivity.PermissionsRequest assertAskedForStorage(AppCompatActivity activity) {
+        // The answer is sent back under the code the activity asked with, so that code must be 1
+        // and the request must include storage writing.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(1, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
+    }
+
+    private static void assertEntryButtonsShown(AppCompatActivity activity) {
+        for (int id : new int[]{R.id.settingIv, R.id.editIv, R.id.filterIv, R.id.beautyIv}) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+    }
 }
